When a list request fails while posts are already displayed, the dynamics feed ends up in the wrong state. After a failed refresh the rows stay, but the next load-more asks for page 1 again instead of continuing below them. After a failed tab switch, the previous tab's posts stay under the newly chosen tab with no hint that anything went wrong. A failed refresh should leave the feed able to continue from where it was, and a failed switch should show the existing load-failed text with load-more off, not another feed's posts.

The fragment keeps one mutable `page` counter. Its comment states the contract: it starts at 1, refresh and tab clicks reset it to 1, and only a `Success` in the list collector increments it. The reset therefore happens before the outcome of the request is known. That is harmless when the request succeeds, because `page += 1` then moves the counter to 2, which matches a list holding the first page.

The `State.Error` branch never accounts for that early reset. If the adapter is empty, it shows `dynamic_load_failed`, hides load-more and stops the indicators. If the adapter has rows, it only calls `finishRefresh` and `finishLoadMore`. The rows stay, but `page` no longer describes them, and the load-more handler passes `page` straight to `getDynamicList`.

Take a user on the "hot" feed with three pages loaded, so `page` is 4. A refresh sets it to 1 and the request fails. Under the present lines the three pages stay on screen and `page` stays 1, so the next load-more asks for page 1. The collector probably treats a page 1 result as a fresh list, in which case scrolling down throws away everything the user had loaded. The comment in the load-more handler, which says `page` already holds the number advanced by the last successful load, is wrong in exactly this case.

The second failure comes from the same branch, because it only asks whether the adapter is empty and never asks which feed the rows belong to. Suppose "hot" rows are displayed, the user switches so that `type` is "recommend", and that request fails. `getData().isEmpty()` is false, so no text appears and the "hot" posts remain under the other tab. The user has no way to tell that these are not the posts they asked for.

Both cases need the same knowledge at the moment of failure: which feed the rows on screen came from, and which page follows them. I record both in the `Success` branch, right after `page` advances, as `loadedType` and `loadedNextPage`. That is the one place where the displayed rows and the counter are known to agree. `loadedType` starts as null, so before the first success no feed can be mistaken for a loaded one.

On an error, rows that belong to the current `type` stay and `page` goes back to `loadedNextPage`. In the first example that gives 4 again, so load-more continues with page 4. In every other case, `page` becomes 1 and the failure text takes over the list. In the second example `loadedType` is "hot" while `type` is "recommend", so the old posts are cleared, `dynamic_load_failed` is shown and load-more is switched off. A failed load-more behaves as before when rows are present, because `page` was not reset and already equals `loadedNextPage`.

I considered not resetting `page` until a result arrives. That would remove the need to restore it, but every trigger would then have to pass its requested page separately, and the collector would need to learn which page it is receiving. `page` is also a public property, so I prefer to keep its present meaning during a request. For the failed switch, I could instead move the highlight back to the old tab, but undoing the user's choice without a word explains less than showing the failure text under the tab they picked.

The failure view now has to clear the rows, which makes it the same sequence that `showEmptyList` already performs with different texts. I move that sequence into a private helper taking the two strings, and `showEmptyList` calls it with the same two resources it uses today. It stays public with the same signature and effect. The page comments and the file header also need adjusting, since they describe the counter without mentioning that a failure restores it.

One limit remains. `loadedType` is taken from the current `type` when a result arrives, so two overlapping requests for different feeds can still be confused. Similarly, if one refresh fails while a second one is in flight, `page` is restored before the second result lands. Whether the view model cancels the earlier request still has to be checked. Solving that properly means carrying the type and page with the result, which reaches beyond this fragment.

A test should load several pages, fail a refresh, and check that the adapter's rows are unchanged and that the next load-more asks for the page after them. `onRefreshData` is a convenient trigger, since the feed test already calls it directly and reads `dynamicAdapter`. A second test should fail a switch between feeds and expect no rows, the failure text and a `page` of 1. A third should fail the very first load, which must still show the same text with load-more off.

@@ -4,7 +4,8 @@
  * DynamicListViewModel, which publishes State values into flows; the collectors started in
  * initListener update the adapter, the empty view and the refresh layout from those values. The
  * mutable page counter is shared by every request trigger and the list collector: triggers reset
- * it to 1 or reuse it, and only a successful list result advances it. EventBus events keep like,
+ * it to 1 or reuse it, only a successful list result advances it, and a failed one puts it back
+ * to the page after the rows that stay on screen. EventBus events keep like,
  * follow and delete state in step with other screens, so the register in initView must be matched
  * by the unregister in onDestroyView.
  */
@@ -72,9 +73,19 @@
     /**
      * The next page to request. It starts at 1, refresh and tab clicks reset it to 1, and only a
      * Success in the list collector increments it, so after page 1 loads it holds 2 and a
-     * load-more asks for page 2.
+     * load-more asks for page 2. When a request fails but the rows stay, it returns to
+     * loadedNextPage.
      */
     var page = 1
+    /**
+     * The feed type of the last successful list result, null before the first one. It differs
+     * from type while a tab switch is loading or after it has failed.
+     */
+    private var loadedType: String? = null
+    /**
+     * The page that follows the rows of the last successful list result.
+     */
+    private var loadedNextPage = 1
 
     override fun initArgs() {
         super.initArgs()
@@ -241,7 +252,8 @@
                 }
             }
             
-            // No reset here: page already holds the number advanced by the last successful load.
+            // No reset here: page already holds the number advanced by the last successful load,
+            // and a refresh that failed since then has put that number back.
             viewModel.getDynamicList(
                 this@DynamicListFragment.type, page
             )
@@ -417,17 +429,12 @@
                     }
                     // page advances after every success, an empty first page included.
                     page += 1
+                    // Remembered so that a later failure knows whose rows are on screen and which
+                    // page follows them.
+                    loadedType = this@DynamicListFragment.type
+                    loadedNextPage = page
                 } else if (it is State.Error) {
-                    // The error text replaces the list only when nothing is displayed; otherwise
-                    // the existing rows stay and only the indicators stop.
-                    if (dynamicAdapter.getData().isEmpty()) {
-                        mBinding.commonEmptyView.setContent(getString(R.string.dynamic_load_failed))
-                        mBinding.commonEmptyView.setSubContent("")
-                        mBinding.commonEmptyView.visibility = View.VISIBLE
-                        mBinding.srl.setEnableLoadMore(false)
-                    }
-                    mBinding.srl.finishRefresh()
-                    mBinding.srl.finishLoadMore()
+                    showLoadError()
                 } else if (it is State.Loading) {
                     // A non-showing Loading state also ends both refresh indicators, so a spinner
                     // never stays visible after the request finishes.
@@ -537,9 +544,35 @@
     fun showEmptyList() {
         // Clears the rows, shows the "nothing here" texts, turns off load-more and stops both
         // indicators; it is used for a guild user's follow feed and for an empty first page.
+        showEmptyView(
+            getString(live.vopa.base.R.string.isnothing),
+            getString(live.vopa.base.R.string.see_other_page)
+        )
+    }
+
+    /**
+     * Rows of the current feed survive a failed request. Rows left over from another tab, or no
+     * rows at all, give way to the failure text.
+     */
+    private fun showLoadError() {
+        if (dynamicAdapter.getData().isNotEmpty() && type == loadedType) {
+            // A refresh has reset page to 1, but load-more must continue below the kept rows.
+            page = loadedNextPage
+            mBinding.srl.finishRefresh()
+            mBinding.srl.finishLoadMore()
+        } else {
+            page = 1
+            showEmptyView(getString(R.string.dynamic_load_failed), "")
+        }
+    }
+
+    /**
+     * Replaces the rows with the given texts, for an empty feed as well as a failed one.
+     */
+    private fun showEmptyView(content: String, subContent: String) {
         dynamicAdapter.setNewInstance(ArrayList())
-        mBinding.commonEmptyView.setContent(getString(live.vopa.base.R.string.isnothing))
-        mBinding.commonEmptyView.setSubContent(getString(live.vopa.base.R.string.see_other_page))
+        mBinding.commonEmptyView.setContent(content)
+        mBinding.commonEmptyView.setSubContent(subContent)
         mBinding.commonEmptyView.visibility = View.VISIBLE
         mBinding.srl.setEnableLoadMore(false)
         mBinding.srl.finishRefresh()
